Reading path entries back from a node is all or nothing. A caller either passes the id of one path, or passes no id and gets a select for *all. An installation that only cares about a handful of paths still pulls the whole netmap.

Let a path job manager optionally be created with a list of path names. A select without an id should then cover just those paths, each once and in the given order. Blank names should be rejected; no list, an empty one, or one containing *all means every path. Managers created as today, and selects with an id, must behave as before.

The present getCommand knows two scopes for operation code 2. It clones the config object, adds a name parameter that is the id when there is one and *all when there is none, adds detail with the value y, and hands the clone to the base class. Nothing sits between one path and every path, and nothing on the manager can change that, because its constructor takes only the NodeConfigService.

That gap matters because the request always asks for detail. A select without an id asks for the full detail of every path entry in the netmap, however few of them the installation manages through this program. A caller who wants three paths can make three calls with three ids, but then it has to know the names and drive the loop itself, at a point where it would otherwise just say "no id".

The cause is that the fallback name is a literal inside the switch. The choice of what "no id" means is therefore fixed for every instance. I want it to be a property of the manager, set when it is built, with today's meaning as the default.

I take the names through a second constructor rather than a setter. JobMgrFactory creates the manager with the single-argument constructor and assigns the result, so one instance probably serves many calls. A limit fixed at construction, held in a final field as an unmodifiable copy, cannot shift between two calls or follow later changes to the caller's list. The existing constructor stays and delegates with no list, so the factory's line compiles and gets the same manager as today.

The other route would be to squeeze several names into the one name parameter, or to let the id carry a separated list. I avoid both. The first needs a list syntax that nothing in this code establishes, and the second changes the meaning of a string that today is passed through verbatim. The method already returns a list of strings, so one select command per path fits its shape without any new command syntax.

For each configured name I call getCommand again with that name as the id, rather than calling the base class directly with a null id and a different name parameter. That way each command is by construction the one a caller gets today by asking for that single path. The base class also receives an id that agrees with the name parameter, which is the combination it already handles.

The cloning matters more once there is a loop. If I cloned once and added a name per pass, the second command would carry two name parameters. Since every pass goes through getCommand, it makes a fresh clone of the caller's untouched object. The existing comment about duplicates stacking up stays true and now covers this case as well.

Take a manager built with P1 and P2, a null id and operation code 2. If only the existing path through the method applied, the parameters would be name *all and detail y, in a single hand-off to the base class. With the limit in place there are two hand-offs, the first with name P1 and detail y, the second with name P2 and detail y, and the results are joined in that order. On a manager built without a list, the same call still gives name *all and detail y.

Now take the same limited manager with id P9. The branch for the limit requires a null id, so this goes straight to the switch and yields name P9 with detail y, exactly as now. I consider that right: an explicit id is a more specific request than the configured scope, and the limit is not meant to forbid access to other paths. Operation codes other than 2 also skip the branch, so the list has no influence on them.

The list itself needs a few rules. A null or empty list means no limit, because an installation that configures nothing should get what it gets today. A null or blank entry is different: it is almost certainly a mistake, and quietly dropping it could leave an empty list and turn a narrow select into a full one. I reject it with an IllegalArgumentException at construction, where the mistake is easiest to trace.

Surrounding spaces are trimmed, and a name given twice is kept once at its first position, so the same path is not selected twice. I compare names exactly and do not fold case, since I have no ground for assuming that two spellings mean the same path. The word *all is the exception and is recognised in any case. When it appears beside other names it already covers them, so the whole limit is lifted and the call falls back to the ordinary null-id route instead of sending *all plus redundant selects. The blank check still runs over the full list first, so a bad entry is reported even then.

Two literals now have more than one use: the operation code is tested in the new branch and in the switch, and *all is both the fallback name and the value that lifts the limit. I give each a private constant so the uses cannot drift apart. The comments need care too. The header has to mention the limited form, the remark that a null id yields *all is no longer true for every manager, and the place that supplies the select text should say that it names no path and may be used once per listed path.

What still has to be checked before anyone switches this on is the code that consumes the result. It probably runs each returned command in turn, given that the type is a list, but a caller that reads only the first element would see only the first path. Likewise, if the synchronisation treats stored paths absent from the answer as deleted, a limited select would need handling there. Neither concern touches managers built with the existing constructor, which is why I keep the feature strictly opt-in.

A test should pin the default first: no list, a null id, and one hand-off with *all and detail y. Then P1 and P2 should produce the same commands, in the same order, as two separate calls with those ids, and a repeat of the call should give an equal result, which shows that the config object is left alone. The remaining cases are an explicit id on a limited manager, a duplicate name, *all mixed with other names, a blank entry that throws, and a caller's list that is modified after construction without effect.

@@ -2,7 +2,8 @@
  * Drives path entries of the netmap. Each of create, delete, select and change maps to one netmap
  * command with type=path, and each has its own begin, fail and success message IDs. getCommand
  * adds name and detail parameters for operation code 2 to a clone, then hands off to the base
- * class's getCommand.
+ * class's getCommand. A manager built with a list of path names narrows operation code 2 when no
+ * id is passed: it returns the select command of each listed path instead of one for *all.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -10,14 +11,47 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetmapCommpathJobMgr extends JobMgr {
 
+    // The configOperation value that reads path entries back from the node.
+    private static final int SELECT_OPERATION = 2;
+
+    // The name that makes a select cover every path entry of the netmap.
+    private static final String ALL_PATHS = "*all";
+
+    // Paths that a select without an id is limited to, in the order given. Empty means no limit.
+    private final List<String> selectPathNames;
+
+    /**
+     * Creates a manager whose select covers every path when no id is passed.
+     */
     public NetmapCommpathJobMgr(
             NodeConfigService nodeConfigService) {
 
+        this(nodeConfigService, null);
+    }
+
+    /**
+     * Creates a manager whose select covers only the given paths when no id is passed. A select
+     * with an id is not affected by the list.
+     *
+     * @param nodeConfigService the service this manager works for
+     * @param selectPathNames the paths to select; null, an empty list or a list containing *all
+     *            means every path
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public NetmapCommpathJobMgr(
+            NodeConfigService nodeConfigService,
+            List<String> selectPathNames) {
+
         super(nodeConfigService);
+
+        this.selectPathNames = copyPathNames(selectPathNames);
     }
 
     @Override
@@ -29,17 +63,24 @@
             String id,
             ConfigObject configObject) {
 
+        // Without an id, a limited manager selects its own paths one by one instead of *all.
+        if (configOperation == SELECT_OPERATION && id == null && !selectPathNames.isEmpty()) {
+
+            return getLimitedSelectCommands(node, osType, version, configObject);
+        }
+
         // Working on a clone keeps the name and detail parameters out of the caller's config
         // object, so repeated calls don't stack duplicates on it.
         ConfigObject objectCopy = configObject.clone();
 
         switch (configOperation) {
 
-            case 2:
-
-                // With no id the name defaults to *all. A null id yields name *all with detail y,
-                // while id P1 yields name P1 with detail y.
-                objectCopy.addParm("name", (id == null ? "*all" : id));
+            case SELECT_OPERATION:
+
+                // A null id only gets here when the manager has no limit, and the name then
+                // defaults to *all. A null id yields name *all with detail y, while id P1 yields
+                // name P1 with detail y.
+                objectCopy.addParm("name", (id == null ? ALL_PATHS : id));
 
                 objectCopy.addParm("detail", "y");
 
@@ -51,6 +92,30 @@
         return super.getCommand(node, osType, version, configOperation, id, objectCopy);
     }
 
+    /**
+     * Builds the select commands for a call without an id on a limited manager. Each path goes
+     * through getCommand as if its name had been passed as the id, so every command is the one
+     * that a select of that single path gives.
+     */
+    private List<String> getLimitedSelectCommands(
+            Node node,
+            String osType,
+            int version,
+            ConfigObject configObject) {
+
+        List<String> commands = new ArrayList<String>(selectPathNames.size());
+
+        for (String pathName : selectPathNames) {
+
+            // Each pass clones the config object afresh, so the name of one path never reaches
+            // the command of the next.
+            commands.addAll(
+                    getCommand(node, osType, version, SELECT_OPERATION, pathName, configObject));
+        }
+
+        return commands;
+    }
+
     @Override
     protected List<String> getCreateCommand(
             String osType,
@@ -82,6 +147,8 @@
 
         List<String> commands = new ArrayList<String>(1);
 
+        // No path is named here: getCommand supplies the name, and on a limited manager it does
+        // so once for each listed path.
         commands.add("select netmap type=path");
 
         return commands;
@@ -179,4 +246,49 @@
         // CCFG193I is reported when a new version is created, following the same digit scheme.
         return "CCFG193I";
     }
+
+    /**
+     * Checks the path names and copies them into a list of distinct, trimmed names in the order
+     * given. The result is empty when the names set no limit.
+     */
+    private static List<String> copyPathNames(
+            List<String> pathNames) {
+
+        if (pathNames == null) {
+
+            return Collections.emptyList();
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        boolean allPaths = false;
+
+        for (String pathName : pathNames) {
+
+            // Skipping a blank name could empty the list and so turn a narrow select into a
+            // select of everything.
+            if (pathName == null || pathName.trim().length() == 0) {
+
+                throw new IllegalArgumentException("Path name to select must not be blank");
+            }
+
+            String trimmedName = pathName.trim();
+
+            if (ALL_PATHS.equalsIgnoreCase(trimmedName)) {
+
+                allPaths = true;
+
+            } else {
+
+                distinctNames.add(trimmedName);
+            }
+        }
+
+        // *all covers the other names as well, so a list containing it sets no limit.
+        if (allPaths) {
+
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+    }
 }
